When the signaling server closes the talk call's WebSocket on its own, the app doesn't notice. Nothing answers the close, the call is never ended, and the page keeps waiting for signals that will never come. Only a transport failure ends the call today.

Messages also reach the page from any socket that is still delivering, even after the session has moved on to a newer signaling connection.

A server-side close should end the call the same way a failure does, with a message that says the connection was closed. Signals from a socket that is no longer the session's current one should be ignored.

Once the page has loaded, `onPageFinished` opens a WebSocket to the stream's signaling endpoint and wraps it in an anonymous `WebSocketListener`. That listener forwards three events. `onOpen` goes to a `TalkHelpers` of kind 2, which starts the page's call. Each text message is posted to the session's handler and handed to the page's `onSignal`. `onFailure` goes to the same `TalkHelpers`, which ends the call with the failure's message, but only if `session.signaling` still holds this very socket.

The gap is the orderly close. OkHttp reports a close frame from the peer through `onClosing` and later `onClosed`, and it expects the application to answer with its own close. This listener overrides neither, so both are the library's no-ops. Suppose the server closes the stream with code 1011 and reason "internal error". Today nothing answers the close, and OkHttp does not release the socket on its own. `session.signaling` keeps pointing at a dead socket, and the call never ends, because nothing reaches `TalkHelpers`. The user is left in a talk session that silently stopped working. A plain close with code 1000 behaves the same way, which is just as wrong from the user's side: the peer is gone.

The fix is to override `onClosing` and do two things. First, answer the close with a normal close of our own so the handshake completes. Second, if this socket is still the current signaling socket, end the call through the existing `listener.onFailure` path with an `IOException` describing the close. For the 1011 example, the message is "Signaling connection closed: internal error". For a code 1000 close with an empty reason, it is "Signaling connection closed (1000)".

I prefer reusing `listener.onFailure` over adding separate end-of-call logic here. `TalkHelpers` kind 2 already knows how to tear the call down and show a message, and a second path would drift from it. Its third argument is a wrapped response. A close has none, so I pass `unnamed.Response.wrap((Response) null)`. `onFailure` already receives a nullable response from OkHttp and wraps it the same way, so a null response is presumably handled. The cast keeps the call on the existing overload, which takes the OkHttp `Response`.

I use `onClosing` rather than `onClosed` so the call ends as soon as the server announces the close, not after the handshake finishes. There is one edge case. OkHttp also calls `onClosing` when the peer echoes a close that we started. When the session hangs up on purpose, it probably clears or replaces `session.signaling` first, since the existing `onFailure` guard relies on the same idea. In that case the currency check keeps a deliberate hang-up from showing up as an error. That assumption about the session still has to be checked. Calling `webSocket.close(1000, null)` on a socket that is already closing just returns false, so answering unconditionally is safe.

The "is this still the current socket" test now appears in three listener methods, so I move it into a small private `isCurrent(WebSocket)` on the client. The existing `onFailure` uses it with unchanged behaviour. `onMessage` gains it too, checked inside the posted runnable on the handler thread. That way a signal from a superseded socket, or one that arrives after the session dropped its signaling, is no longer evaluated in the page. The header comment describes what the client forwards, so it gets a sentence about closes and stale sockets.

A test should check four things. A server close with a reason ends the call once, with "Signaling connection closed: " plus the reason, and the socket is answered with code 1000. An empty reason yields the code in parentheses. A close or message on a socket that is no longer `session.signaling` causes no page call and no failure. A transport failure still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The talk WebView's client: once the page is loaded it opens the stream's signaling WebSocket;
  * TalkHelpers kind 2 runs the page's start(iceServers) when it is open and ends the call with a
- * failure's message; server messages go to the page's onSignal.
+ * failure's message; server messages go to the page's onSignal. A close from the server is answered
+ * and ends the call like a failure, and events from a socket that is no longer the session's
+ * signaling socket are ignored.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.webkit.WebViewClient;
 
 import com.raldevex.frigatectrl.ui.TalkSession;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,10 @@
 
     public TalkWebViewClient(TalkSession session) {
         this.session = session;
+    }
+
+    private boolean isCurrent(WebSocket webSocket) {
+        return session.signaling != null && session.signaling.socket == webSocket;
     }
 
     @Override
@@ -49,15 +57,26 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 session.handler.post(() -> {
-                    if (session.webView != null) {
+                    if (session.webView != null && isCurrent(webSocket)) {
                         session.webView.evaluateJavascript("onSignal(" + JSONObject.quote(text) + ")", null);
                     }
                 });
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+                if (isCurrent(webSocket)) {
+                    String message = reason.isEmpty()
+                            ? "Signaling connection closed (" + code + ")"
+                            : "Signaling connection closed: " + reason;
+                    listener.onFailure(webSocket, new IOException(message), unnamed.Response.wrap((Response) null));
+                }
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (session.signaling != null && session.signaling.socket == webSocket) {
+                if (isCurrent(webSocket)) {
                     listener.onFailure(webSocket, t, unnamed.Response.wrap(response));
                 }
             }
